The retweet task can only post a reply. If the user leaves the extra text blank, it still sends an empty status in reply to the original, which the service will most likely reject, and the listener just sees a failure. A blank comment should instead mean a plain retweet of the original status, with the resulting status reported to the listener as a successful post.

Despite its name, this task never retweets anything. `sendRetweet` always builds `new StatusUpdate(extra)`, links it with `setInReplyToStatusId(statusId)` and sends it through `client.updateStatus`. The constructor runs `extra` through `String.valueOf`, so the text is never null, but it can still be an empty or whitespace-only string. When the user adds no comment, that string becomes the whole status. A reply with no text is most likely refused by the API. The resulting `TwitterException` then reaches `onError`, which calls `onReplyFailed(statusId, payload)`. The user meant "retweet this", and what they get is a failed reply.

The fix belongs in `sendRetweet`, because that is where the request is chosen and its `Status` result already flows unchanged through `process` and `deliverResult`. If `extra.trim().isEmpty()` holds, I return `client.retweetStatus(statusId)`. Otherwise the existing `StatusUpdate` path runs as it does now. twitter4j's `retweetStatus(long)` returns a `Status`, so `passThrough` and `onReplyPosted(statusId, message, payload)` work without any change. I don't want a new constructor flag. The caller in `TwitterAccount` creates the task with just the account, the status, the text, the callback and the tag, and a blank text already carries the intent. A flag would let the text and the flag contradict each other.

I am deliberately leaving the null case alone. The constructor comment documents that a null `extra` posts the literal text "null", and after `String.valueOf` I can't tell that apart from a user who typed "null". Changing it would need a constructor change and would contradict a documented choice. Whitespace-only text counts as blank because it is as useless as an empty reply and would probably be rejected the same way. Errors from the retweet path, such as retweeting something already retweeted, raise `TwitterException` and land in `onError` like any other failure. `onReplyPosted` now sometimes gets a retweet instead of a reply. A listener that cares can probably check `isRetweet()` on the status.

Two examples. With `extra` equal to "", the current code sends `updateStatus` with empty text in reply to `statusId`. That is most likely rejected, and the listener gets `onReplyFailed(statusId, payload)`. With the change, the task calls `retweetStatus(statusId)` and the listener gets `onReplyPosted(statusId, <retweet status>, payload)`. With `extra` equal to "nice shot", both versions post "nice shot" as a reply to `statusId`. The same does not hold for " ", which now retweets like "". A test should cover empty, whitespace and non-blank text against a mocked `Twitter`. It should check that only `retweetStatus` or only `updateStatus` is called, and that a null `extra` still goes to `updateStatus` with the text "null".

Two comments need updating. The file header says the task posts `extra` as a reply and that `sendRetweet` builds the `StatusUpdate`. The class Javadoc says it always sends `updateStatus`. Both must now describe the blank-text retweet.

@@ -1,6 +1,7 @@
 /*
- * Posts extra as a new status in reply to statusId, and reports the posted Status to a weakly held
- * TweetContextCallback tagged with statusId. sendRetweet builds the StatusUpdate, process returns
+ * Posts extra as a new status in reply to statusId, or retweets statusId as it stands when extra is
+ * empty or only whitespace, and reports the resulting Status to a weakly held TweetContextCallback
+ * tagged with statusId. sendRetweet builds the StatusUpdate or calls retweetStatus, process returns
  * the Status unchanged, and deliverResult calls onReplyPosted. onError and onResult both call
  * onReplyFailed with the same arguments, so the listener sees failure from either hook and cannot
  * tell them apart. No error code or message reaches the listener.
@@ -16,8 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sends updateStatus with a StatusUpdate built from extra and statusId. payload is passed back
- * untouched to the listener with each outcome.
+ * Sends updateStatus with a StatusUpdate built from extra and statusId, or retweetStatus for
+ * statusId when extra is blank. payload is passed back untouched to the listener with each outcome.
  */
 public class RetweetTask extends TwitterTask {
 
@@ -72,6 +73,11 @@
 
     protected Status sendRetweet(final Twitter client, final Void... args)
             throws TwitterException {
+        if (extra.trim().isEmpty()) {
+            // Nothing to add, so statusId is retweeted as it stands instead of posting an empty
+            // reply.
+            return client.retweetStatus(statusId);
+        }
         final StatusUpdate rt = new StatusUpdate(extra);
         // Links the new status to statusId. The text is extra alone; nothing is prepended here.
         rt.setInReplyToStatusId(statusId);
